When a download attempt fails, the failure is logged by treating the exception's message as a resource key. A message that is missing or is not a known key can make that lookup throw, which ends the retry loop at once. The job then gets no further attempts and no "Cannot get remote file list" event. Logging a failure should never end the retries.

The run method makes up to NUM_RETRIES attempts to fetch the remote file list. Each failure lands in the catch block. That block checks for cancellation, logs the failure, waits SLEEP_INTERVAL on the shared lock and continues. The log call is `getResources(owner).getString(ex.getMessage())`, so the exception's message is used as a lookup key. Messages that can be keys, like BS_START_DOWNLOAD_REMOTE_FILES, work. But most failures here are network or parse errors, and their messages are free text. Some exceptions, such as a bare NullPointerException, have a null message. The resources object probably behaves like a ResourceBundle, so an unknown key throws MissingResourceException and a null key throws NullPointerException. Either one is thrown from inside the catch block. It is not caught again, so it leaves run() right away. The wait never happens, the remaining attempts never run, and the final interrupted-by-system event is never fired. The job simply stops downloading without saying why.

Here is an example. Suppose openStream fails with an IOException whose message is "Connection reset". Today, getString("Connection reset") probably throws, and the downloader thread dies on its first failure. After the fix, "Connection reset" is logged as is, the loop waits five minutes and tries again. A NullPointerException with no message currently leads to getString(null). After the fix it logs the exception's toString(), which is the class name. A failure whose message is a real resource key still logs the translated text, exactly as it does today.

I move the lookup into a small private method that returns the text to log. If the message is null, it returns ex.toString(). Otherwise it tries the resource lookup. It falls back to the raw message if the lookup throws a RuntimeException or returns null. I catch RuntimeException rather than naming MissingResourceException because I only know the resources object through its getString call. Catching broadly also covers any similar lookup type. Other fixes are possible. Wrapping the whole catch body in another try would also hide failures of waitFor and would muddle the flow. Dropping the lookup and always logging the raw message would lose the translated text for exceptions that deliberately carry a resource key. The helper keeps that behaviour and removes only the crash.

Nothing else has to change. The loop bounds, the sleep and the cancellation checks stay as they are. The success path still logs BS_FINISH_DOWNLOAD_REMOTE_FILES and returns. The catch block still waits SLEEP_INTERVAL and continues. The constructor used by ExchangeBackupJob does not change. The new method is private, so no caller sees a new name.

A test should pin down three cases. It should use a command that always fails with a plain-text message, a short wait and the resources lookup throwing for unknown keys. In that setup, every attempt should be made and the interrupted-by-system event fired once at the end. A failure with a null message should log the exception's toString() and keep retrying. A failure whose message is a known key should still log the translated string. Cancellation should still end the loop quietly, with no final event.

@@ -54,7 +54,8 @@
         if (ExchangeBackupJob.getCancelled(owner)) {
           return;
         }
-        ExchangeBackupJob.getEvent(owner).fireLogInfoEvent(ExchangeBackupJob.getResources(owner).getString(ex.getMessage()));
+        // Logging the failure must never escape this block, or the remaining attempts are lost.
+        ExchangeBackupJob.getEvent(owner).fireLogInfoEvent(failureText(ex));
         ExchangeBackupJob.getSharedLock(owner).waitFor(SLEEP_INTERVAL);
         continue;
       }
@@ -65,5 +66,24 @@
       ExchangeBackupJob.getEvent(owner).fireInterruptedBySystemEvent("Cannot get remote file list");
   }
 
+  /*
+   * Returns the text to log for a failed attempt. The exception message is looked up as a
+   * resource key; when there is no message, or it is not a known key, the raw text is used
+   * instead so that the lookup itself cannot end the retry loop.
+   */
+  private String failureText(Exception ex) {
+    String msg = ex.getMessage();
+    if (msg == null) {
+      return ex.toString();
+    }
+    try {
+      String text = ExchangeBackupJob.getResources(owner).getString(msg);
+      return (text != null) ? text : msg;
+    }
+    catch (RuntimeException lookupFailed) {
+      return msg;
+    }
+  }
+
   private final ExchangeBackupJob owner;
 }
